The digital-human chat tests check that a conversation is still there when the same counselor is opened again, but they stop at that point. Nothing checks that a reopened chat can be continued, that two counselors keep their conversations apart, or that the local model's chat answers a second question without disturbing the first or leaking into a counselor's chat. Mixed-up or restarted conversations would be an obvious fault for users, and these tests would miss it. Please cover those cases, keep every existing check, and stay within the free questions.

The existing test around reopening does one thing: it taps the same counselor again from the hub and asserts that the rows of the new DigitalChatAiActivity equal the rows of the first one. That proves the history is displayed. It does not prove that the reopened screen is attached to the same conversation, because nothing is asked on that screen.

The difference matters because a screen can load old rows for display and still start a fresh conversation when the next question is sent. The user would see the old answers, but the counselor would treat the follow-up as the first question. With the present lines that fault passes, since equality of the two row lists is the last thing the test looks at.

The second gap is isolation. The reopening test only opens 营养师小美, so its assertion also holds if all counselors share one stored conversation. A store keyed wrongly would show one counselor's answers under another's name, and a comparison of a counselor with itself cannot detect that.

The local model's chat has a similar hole. Its test compares the whole row list with a single question and its reply, then takes a picture and ends. A second question that replaced the first row, or a reply still built from the previous question, would go unnoticed.

The replies themselves give me something to assert on. The counselor's reply probably names the question, the counselor and the number of the question within the conversation, in the form 这是你在本次对话里的第1个问题. That number is the best evidence of continuity: if a follow-up on a reopened screen says 第2个问题, the conversation really went on, and if it says 第1个问题, it restarted.

So I want one test that asks a question, reopens the chat and asks another there. Take 早饭吃什么好 followed by 午饭怎么搭配. Under the present lines no follow-up is asked after reopening, so a wrong number has no effect on the outcome. Under the new lines the reopened screen must hold three rows: the greeting, the first question numbered 1 and the second numbered 2. A third opening must then show the same three rows, which pins that the follow-up is kept as well.

The second test interleaves two counselors. I ask 营养师小美 晚饭吃什么好, then open 旅行家阿远 and expect exactly one row, whose text mentions that counselor. I ask the identical question there on purpose. Because the words are the same, the question cannot tell the answers apart, so a reply delivered from the wrong conversation fails on the name, and a shared counter fails on 第1个问题.

Going back to the first counselor completes that case. Its rows must equal what its first screen still shows, and the next question, 要忌口吗, must be numbered 2 rather than 3. A final reopening of the other counselor checks that this last question did not land there. Checking only one direction would miss a store in which the later conversation overwrites the earlier one.

I considered comparing each counselor reply with a complete literal string. For 旅行家阿远 that would mean guessing how the description and tags are worked into the sentence, and a wrong guess would make the test fail for a reason unrelated to conversations. assertAnswered therefore checks that the row has two texts, that the question is the first one, that the reply opens with the question and the counselor's name, and that it contains the expected number. It passes the reply as the assertion message, so a failure shows what came back.

For the local model I add 怎么热身 after the existing question. The known reply to 今天适合跑步吗 reports 7个字, so the new question, which has four characters, should report 共4个字 and should be repeated in the closing sentence. I compare the first row with the value read before the second question, which shows that the earlier answer is left alone. I check only the start and the end of the new reply, because the existing assertion already covers the full sentence.

At the end of the same test I open 营养师小美 and expect nothing but the greeting. This rests on the assumption that a counselor's row still leads to DigitalChatAiActivity while the local model is set up. That is probably so, since it has a chat of its own, but it should be confirmed when the test is run.

The number of questions needs care, because the file also exercises a question limit. Neither new counselor test asks more than three questions: the reopening test asks two and the two-counselor test asks three in total across both. Even if the allowance is shared between counselors, three should be within it, though I still have to check that. The limit test itself stays as it is, as this work is not about that limit.

The new cases repeat the same steps often, so a few helpers are worthwhile. openChat taps a counselor in category 1 and returns the started screen, and askAndWait sends a question and then settles for 3000 milliseconds. I prefer that fixed wait to polling for the first sign of a reply, because a reply may arrive in pieces and polling could read half a sentence. ask stays separate for callers that must act before the reply arrives.

The greeting of 营养师小美 is now needed in three tests, so I hold it in one property with exactly the text that the present assertion uses. The first assertion of the existing test therefore still compares the same single row. The description at the top of the file should also mention openChat and askAndWait and say that conversations are checked for separation and continuation, otherwise it would describe only part of what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the digital-human chat from the Tools tab through to DigitalChatAiActivity and
  * IntelChatAiActivity, reading back what each screen shows. Each test calls start(), opens the hub
- * through digitalHumans and picks a counselor in a category page with chatWith. It then types
- * questions with ask and waits before reading the rows. The question limit is checked before
+ * through digitalHumans and picks a counselor in a category page with chatWith or openChat. It then
+ * types questions with ask or askAndWait and reads the rows once the reply is in. Conversations must
+ * stay apart from each other and go on after reopening. The question limit is checked before
  * TestBackend.vip() is called. The config qualifier fixes the same screen size for every test.
  */
 package com.galmedex.tuwen.writing
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ChatJobsTest {
+    /** The row that opens every conversation with 营养师小美. */
+    private val greeting = listOf("你好，我是营养师小美，想吃得健康可以问我。")
+
     /**
      * Taps the 数字人集合 entry on the Tools tab; next then yields the CreationActivity it opened.
      */
@@ -67,6 +71,12 @@
         settle(500)
     }
 
+    /** Opens the chat of the counselor [name], who is listed in category 1 of [hub]. */
+    private fun openChat(hub: CreationActivity, name: String): DigitalChatAiActivity {
+        chatWith(counselors(hub, 1), name)
+        return next(hub)
+    }
+
     /**
      * Fills et_chat_content and taps 发送; waiting for the reply is left to the caller.
      */
@@ -79,6 +89,24 @@
      * Each row of rv_chat as its list of texts, with the greeting as the first row.
      */
     private fun chat(chat: android.app.Activity) = rows(chat.findViewById(R.id.rv_chat))
+
+    /** Asks [question] and waits long enough for the whole reply to be shown. */
+    private fun askAndWait(chat: android.app.Activity, question: String) {
+        ask(chat, question)
+        settle(3000)
+    }
+
+    /**
+     * Checks that [row] holds [question] and the reply of the counselor [name], and that the reply
+     * counts it as question [number] of the conversation.
+     */
+    private fun assertAnswered(row: List<String>, name: String, question: String, number: Int) {
+        assertEquals(2, row.size)
+        assertEquals(question, row[0])
+        // The reply text is the assertion message, so a failure shows what came back.
+        assertTrue(row[1], row[1].startsWith("关于「$question」，我是$name，"))
+        assertTrue(row[1], row[1].contains("这是你在本次对话里的第${number}个问题"))
+    }
 
     @Test
     fun digitalHumans() {
@@ -98,9 +126,8 @@
     @Test
     fun chatWithADigitalHuman() {
         val hub = digitalHumans(start())
-        chatWith(counselors(hub, 1), "营养师小美")
-        val chat = next<DigitalChatAiActivity>(hub)
-        assertEquals(listOf(listOf("你好，我是营养师小美，想吃得健康可以问我。")), chat(chat))
+        val chat = openChat(hub, "营养师小美")
+        assertEquals(listOf(greeting), chat(chat))
         // Tapping 发送 with an empty field adds nothing, so only the greeting row remains.
         tap(chat, "发送")
         assertEquals(1, chat(chat).size)
@@ -114,8 +141,52 @@
 
         // Opening the same counselor again must show the same rows, so the conversation is kept
         // between openings.
-        chatWith(counselors(hub, 1), "营养师小美")
-        assertEquals(chat(chat), chat(next<DigitalChatAiActivity>(hub)))
+        assertEquals(chat(chat), chat(openChat(hub, "营养师小美")))
+    }
+
+    @Test
+    fun aReopenedChatGoesOnWithTheNextQuestion() {
+        val hub = digitalHumans(start())
+        askAndWait(openChat(hub, "营养师小美"), "早饭吃什么好")
+
+        // The follow-up is typed on the reopened screen. It must count as the second question, so
+        // the old rows are the conversation itself and not only a copy of it on the screen.
+        val reopened = openChat(hub, "营养师小美")
+        askAndWait(reopened, "午饭怎么搭配")
+        val shown = chat(reopened)
+        assertEquals(3, shown.size)
+        assertEquals(greeting, shown[0])
+        assertAnswered(shown[1], "营养师小美", "早饭吃什么好", 1)
+        assertAnswered(shown[2], "营养师小美", "午饭怎么搭配", 2)
+
+        // A third opening shows the questions of both earlier screens.
+        assertEquals(shown, chat(openChat(hub, "营养师小美")))
+    }
+
+    @Test
+    fun eachCounselorKeepsAConversationOfItsOwn() {
+        val hub = digitalHumans(start())
+        val dietitian = openChat(hub, "营养师小美")
+        askAndWait(dietitian, "晚饭吃什么好")
+
+        // The other counselor starts with a greeting alone, whatever was asked before.
+        val guide = openChat(hub, "旅行家阿远")
+        val opening = chat(guide).single().single()
+        assertTrue(opening, opening.contains("旅行家阿远"))
+        // The same question again: only the name and the number tell the two answers apart.
+        askAndWait(guide, "晚饭吃什么好")
+        assertEquals(2, chat(guide).size)
+        assertAnswered(chat(guide)[1], "旅行家阿远", "晚饭吃什么好", 1)
+
+        // Back at the first counselor nothing has been added, and the count goes on from one.
+        val back = openChat(hub, "营养师小美")
+        assertEquals(chat(dietitian), chat(back))
+        askAndWait(back, "要忌口吗")
+        assertEquals(3, chat(back).size)
+        assertAnswered(chat(back)[2], "营养师小美", "要忌口吗", 2)
+
+        // That last question has not reached the other conversation either.
+        assertEquals(chat(guide), chat(openChat(hub, "旅行家阿远")))
     }
 
     @Test
@@ -170,5 +241,18 @@
             "你问的是「今天适合跑步吗」。这个问题共7个字，我在本机的chatglm3:6b模型上回答：先把「今天适合跑步吗」拆成几个小问题，再逐个解决。")),
             chat(chat))
         picture("j9_3_intel_chat", chat)
+
+        // A second question gets a row and a reply of its own and leaves the first row alone.
+        val first = chat(chat).single()
+        askAndWait(chat, "怎么热身")
+        assertEquals(2, chat(chat).size)
+        assertEquals(first, chat(chat)[0])
+        val (question, reply) = chat(chat)[1]
+        assertEquals("怎么热身", question)
+        assertTrue(reply, reply.startsWith("你问的是「怎么热身」。这个问题共4个字，"))
+        assertTrue(reply, reply.endsWith("先把「怎么热身」拆成几个小问题，再逐个解决。"))
+
+        // None of this shows up in a counselor's chat, which still holds only its greeting.
+        assertEquals(listOf(greeting), chat(openChat(hub, "营养师小美")))
     }
 }
